The More page logger builds the same analytics event in several places. The name and parameter key of the match-entry event are repeated for each sport, and a generic left-menu tap passes through a second function that does the same thing. Each of these events should be described once, so that a rename cannot miss a sport. Everything sent today must stay identical.

DefaultMorePageAnalyticsLogger writes the More_Matches event out in full three times, in enterBasketMatches, enterFootballMatches and enterTennisMathes. Only the MorePageSection constant differs, while the event name and the "sport" key are repeated literals. A comment has to explain that the three belong together, because nothing in the code enforces it. If someone changes the name or the key in two of the three, the code still compiles and one sport silently reports under a different event.

The left-menu side has the opposite problem. The private click function takes a section string and sends LeftMenu_Click, and sendLeftMenuClick takes the same string and only calls click. These are two names for one operation, and a reader has to go through both to find the event. I want sendLeftMenuClick to build the event itself, and the Cotes Boostees, Formula 1 and Transfer Agenda methods to call it. That also states directly what they are: left-menu taps that send the same event as the generic one.

For the matches I add a private enterMatches that takes a MorePageSection, not a String. moreNavigation already accepts that type and reads its section property, so this follows the class's own style and keeps the .section access in one place. I considered moving the three specialised left-menu methods into the interface as default bodies, but that would put a reporting decision into the contract for every implementation. I also considered dropping them in favour of sendLeftMenuClick, but the More page presenter calls each of them by name. Every public signature therefore stays as it is, including the spelling of enterTennisMathes.

Two examples show that the output does not move. Today enterFootballMatches() calls mediator.event with "More_Matches" and the pair "sport" to MorePageSection.FOOTBALL.section; afterwards it calls enterMatches(MorePageSection.FOOTBALL), which passes the mediator that same name and pair. Today sendLeftMenuFormula1Click("abc") goes through click and sends "LeftMenu_Click" with "section" to "abc"; afterwards it goes through sendLeftMenuClick and sends exactly that. In both cases the mediator is still called once. sendLeftMenuCompetition has its own event name and two parameters of its own, so it shares nothing with the others and stays separate.

The comments have to follow the code. The file header says that four left-menu methods share a private helper, which stops being true once click is gone, and the explanation that the section string alone tells the taps apart belongs on sendLeftMenuClick. A test with a mocked mediator should pin down the event name, key and value for each of the three sports. It should also check that all four left-menu click methods produce one identical LeftMenu_Click event for the same section string.

@@ -1,8 +1,8 @@
 /*
  * Reports More page activity through the mediator: the page view itself, the sport-specific match
- * entries, navigation from a given location, and left-menu taps. Four left-menu methods share one
- * private helper. The facade at the end forwards the page view to an injected
- * MorePageAnalyticsLogger.
+ * entries, navigation from a given location, and left-menu taps. The match entries share one private
+ * helper, and the specialised left-menu taps go through sendLeftMenuClick. The facade at the end
+ * forwards the page view to an injected MorePageAnalyticsLogger.
  */
 package com.evtedor.framework.analytics.more
 
@@ -31,31 +31,32 @@
     private val mediator: AnalyticsLoggersMediator
 ) : MorePageAnalyticsLogger {
     /**
-     * Every left-menu tap becomes a LeftMenu_Click event with only the section string, so that
-     * string is all that tells the taps apart.
+     * Sends the More_Matches event for one sport. The event name is the same for every sport, so the
+     * section value of the MorePageSection constant is all that tells the match entries apart.
      */
-    private fun click(section: String) = mediator.event("LeftMenu_Click", "section" to section)
+    private fun enterMatches(sport: MorePageSection) = mediator.event("More_Matches", "sport" to sport.section)
 
-    /**
-     * The three More_Matches events share one name and differ only in the section value of the
-     * matching MorePageSection constant.
-     */
-    override fun enterBasketMatches() = mediator.event("More_Matches", "sport" to MorePageSection.BASKETBALL.section)
-    override fun enterFootballMatches() = mediator.event("More_Matches", "sport" to MorePageSection.FOOTBALL.section)
+    override fun enterBasketMatches() = enterMatches(MorePageSection.BASKETBALL)
+    override fun enterFootballMatches() = enterMatches(MorePageSection.FOOTBALL)
     override fun enterMorePage() = mediator.sendPageView(EventLocation.MORE.page)
-    override fun enterTennisMathes() = mediator.event("More_Matches", "sport" to MorePageSection.TENNIS.section)
+    override fun enterTennisMathes() = enterMatches(MorePageSection.TENNIS)
     /**
      * Both values come from typed arguments: the page of the EventLocation and the section of the
      * MorePageSection.
      */
     override fun moreNavigation(location: EventLocation, section: MorePageSection) =
         mediator.event("More_Navigation", "action_location" to location.page, "section" to section.section)
-    override fun sendLeftMenuClick(section: String) = click(section)
+    /**
+     * A left-menu tap becomes a LeftMenu_Click event with only the section string, so that string is
+     * all that tells the taps apart.
+     */
+    override fun sendLeftMenuClick(section: String) = mediator.event("LeftMenu_Click", "section" to section)
     override fun sendLeftMenuCompetition(competitionName: String, competitionId: String) =
         mediator.event("LeftMenu_Competition", "competition_local_name" to competitionName, "competition_id" to competitionId)
-    override fun sendLeftMenuCotesBoosteesClick(section: String) = click(section)
-    override fun sendLeftMenuFormula1Click(section: String) = click(section)
-    override fun sendLeftMenuTransferAgendaClick(section: String) = click(section)
+    /** This tap and the two after it send the same event as sendLeftMenuClick. */
+    override fun sendLeftMenuCotesBoosteesClick(section: String) = sendLeftMenuClick(section)
+    override fun sendLeftMenuFormula1Click(section: String) = sendLeftMenuClick(section)
+    override fun sendLeftMenuTransferAgendaClick(section: String) = sendLeftMenuClick(section)
 }
 
 /** The More page view as the main screen's tab bar reports it. */
